Let callers of the issue comments arguments decide whether the previous button is shown, whichever way they open the screen. Today only reportableOrderIssue can turn showPreviousButton on. A caller that has an existing issue, an order with an issue id, or just an issue id gets the button switched off and has no say in it through the factories. The existingIssue, orderIssue and issueId factories should each accept an optional showPreviousButton choice, off unless asked for. Existing calls must keep working and give the same arguments as now, and the comments should describe the new behaviour.

The companion object offers four ways to build the arguments, and the previous button is tied to exactly one of them. The comment above reportableOrderIssue says so outright: only that factory sets showPreviousButton to true. The bodies of existingIssue, orderIssue and issueId pass issue, orderId and issueId to the constructor and never mention the flag, so what they return always has it off.

That couples two unrelated questions. Which factory a caller picks depends on what it has in hand: a full issue, an order, or a bare id. Whether the user should get a previous button depends on where they came from. A flow that reaches an existing issue from an earlier step has the same reason to want the button as one that starts from an order, but at present it has to go around the factories and fill in the constructor itself, which defeats the purpose of having them.

The smallest fix is to give the three silent factories a trailing showPreviousButton parameter defaulting to false and hand it to the constructor. I considered one more factory per combination, in the manner of reportableOrderIssue, but that would nearly double the set and produce names that differ only by a button. Telling callers to copy the finished arguments with the flag changed would work without touching anything here, yet it hides the choice from anyone reading the factory signatures. An optional parameter puts it where the caller is already looking.

Take existingIssue with an issue whose orderId is "o1" and whose id is "i7". Now the result carries that issue, "o1", "i7" and a flag of false, and there is no argument that changes the last part. Afterwards the same call gives the same four values, while existingIssue(issue, showPreviousButton = true) gives the same issue and ids with the flag true. Likewise issueId("i7") still yields a null issue, a null orderId, "i7" and false, and issueId("i7", true) differs only in the flag.

Compatibility matters most here. IssueCommentsComposeFragment calls existingIssue with one argument, orderIssue with an order id and an issue id, and issueId with one argument. All of those still compile in Kotlin because the new parameter comes last and has a default. A default alone would change the compiled signature, though, so I also mark the three functions with JvmOverloads. That keeps the shorter forms available to any Java caller or separately compiled code, and costs one line each.

reportableOrderIssue keeps its signature and its result. With the new option, orderIssue("o1", null, true) describes the same arguments as reportableOrderIssue("o1"), and that overlap is harmless: the named factory still states an intent that the general one does not. I don't want to give it a switch, since always showing the button is what sets it apart. Its comment does become false, however, because it will no longer be the only factory that can produce true. I reword it to say the button is always on there, and bring the notes on the other factories and the file header in line.

The parcel side needs nothing. The header already lists the button flag as the last value, written as an int, so a true value from any factory travels in the slot that exists for it. No field is added and the order stays the same, so the rule that writing and reading must agree is not put at risk. What still has to be checked is the screen itself: it probably reads the flag without regard to which factory made the arguments, but if it assumes an order without an issue whenever the button is on, it would need a look before a caller starts using the option.

A test should pin both halves for each of the three factories: leaving the argument out gives false, and passing true gives true with issue, orderId and issueId unaffected. For orderIssue I would include a null issueId, and assert equality with reportableOrderIssue when the button is requested. One round trip through a Parcel with an existing issue and the flag on would be worthwhile too, since that is a combination no factory can build today.

@@ -2,7 +2,8 @@
  * Carries the arguments for the issue comments screen and writes them to a Parcel and back.
  * writeToParcel and createFromParcel must handle fields in the same order: an issue presence flag,
  * then the issue, orderId, issueId, and the button flag as an int. The companion factories fill in
- * the supported combinations.
+ * the supported combinations. All but reportableOrderIssue leave the previous button to the caller,
+ * off by default; reportableOrderIssue always turns it on.
  */
 package com.galnorel.sprite.fragment
 
@@ -61,26 +62,43 @@
         val CREATOR: Parcelable.Creator<IssueCommentsFragmentArgs> = Creator()
 
         /**
-         * Both ids are copied from the issue itself.
+         * Both ids are copied from the issue itself. The previous button stays off unless the caller
+         * asks for it.
          */
-        fun existingIssue(issue: IssueDisplayData): IssueCommentsFragmentArgs {
+        @JvmOverloads
+        fun existingIssue(
+            issue: IssueDisplayData,
+            showPreviousButton: Boolean = false
+        ): IssueCommentsFragmentArgs {
             return IssueCommentsFragmentArgs(
                 issue = issue,
                 orderId = issue.orderId,
-                issueId = issue.id
-            )
-        }
-
-        fun orderIssue(orderId: String, issueId: String?): IssueCommentsFragmentArgs {
-            return IssueCommentsFragmentArgs(
-                issue = null,
-                orderId = orderId,
-                issueId = issueId
+                issueId = issue.id,
+                showPreviousButton = showPreviousButton
             )
         }
 
         /**
-         * Only this factory sets showPreviousButton to true.
+         * The issue stays null here, and issueId may be null too. The previous button stays off
+         * unless the caller asks for it.
+         */
+        @JvmOverloads
+        fun orderIssue(
+            orderId: String,
+            issueId: String?,
+            showPreviousButton: Boolean = false
+        ): IssueCommentsFragmentArgs {
+            return IssueCommentsFragmentArgs(
+                issue = null,
+                orderId = orderId,
+                issueId = issueId,
+                showPreviousButton = showPreviousButton
+            )
+        }
+
+        /**
+         * This factory always sets showPreviousButton to true; the others do so only when the caller
+         * asks for it.
          */
         fun reportableOrderIssue(orderId: String): IssueCommentsFragmentArgs {
             return IssueCommentsFragmentArgs(
@@ -92,13 +110,19 @@
         }
 
         /**
-         * Both issue and orderId stay null here.
+         * Both issue and orderId stay null here. The previous button stays off unless the caller
+         * asks for it.
          */
-        fun issueId(issueId: String): IssueCommentsFragmentArgs {
+        @JvmOverloads
+        fun issueId(
+            issueId: String,
+            showPreviousButton: Boolean = false
+        ): IssueCommentsFragmentArgs {
             return IssueCommentsFragmentArgs(
                 issue = null,
                 orderId = null,
-                issueId = issueId
+                issueId = issueId,
+                showPreviousButton = showPreviousButton
             )
         }
     }
